A monitor cannot tell "never given" apart from "deliberately emptied". Metadata explicitly set to null and metadata never set both report as unset. The same holds for a steps list that was cleared on purpose and one that was never touched. Unsetting the metadata sends an ordinary SET notification, so listeners cannot recognise an unset.

Both features should follow EMF's unsettable semantics. Explicit assignments, including null and empty, count as set. Unsetting returns a feature to the unset state and sends UNSET notifications. Set notifications should carry whether the feature was set before.

Today the monitor derives "is set" purely from the values it holds. For feature 0, `eIsSet` returns `metadata != null`. For feature 1, it returns `steps != null && !steps.isEmpty()`. That works for plain features, but it loses information that matters for a monitor. A monitor whose metadata was explicitly cleared looks the same to reflective code as one that was never configured, and so does a monitor whose step list was emptied on purpose. Anything that merges or persists monitors through `eIsSet` therefore treats an explicit "no metadata" or "no steps" as absent, and may replace it with a default.

The notifications show the same gap. `eUnset(0)` simply calls `setMetadata(null)`. A listener watching a monitor with metadata receives a SET notification from the old metadata to null, never an UNSET. The notifications are built with the five-argument `ENotificationImpl` constructor, so they carry no was-set flag either. The generated EMF answer to this is the unsettable pattern, and the class already follows generated conventions closely, so I want the same shape rather than an invented one.

For the metadata I need a `metadataESet` flag next to the field. `basicSetMetadata` records the old flag, sets it to true and passes `!oldMetadataESet` to the six-argument `ENotificationImpl` constructor. Its contract stays the same: it swaps the field, queues into the chain, creates the chain when msgs is null, and leaves the child's container alone. It now just also remembers that the feature was set. `setMetadata` is unchanged on its main path. The identity branch, though, used to be a bare `else if (eNotificationRequired())`. It now has to mark the feature set even when the same object, including null, is assigned again, and send SET with the old flag. Otherwise `setMetadata(null)` on a fresh monitor would leave the feature unset, which is exactly the distinction I am trying to create.

The unset side needs its own pair, `basicUnsetMetadata` and `unsetMetadata`. The basic variant clears the field and the flag and queues an UNSET notification carrying the old value, null, and the old flag. The public variant mirrors `setMetadata`. When there is metadata, it calls `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs)` on the child so the container link is dropped, then calls the basic variant and dispatches once. When there is none, it just clears the flag and notifies UNSET from null to null. `isSetMetadata` returns the flag. These methods live on the implementation only. I am not touching the `Monitor` interface, because other code may implement or compile against it. Reflective access reaches them through `eUnset` and `eIsSet`, which is what matters to frameworks.

`eInverseRemove` case 0 runs when the metadata is pulled into another container from the other side. It currently calls `basicSetMetadata(null, msgs)`. Under the new bookkeeping that would leave the monitor claiming its metadata is explicitly set to null, merely because the child moved away. Nobody assigned anything here; the value was taken. So this case should call `basicUnsetMetadata(msgs)`, which matches what EMF generates for unsettable containments. The comment there has to say that the field is cleared and the feature becomes unset.

For the steps I considered keeping a separate boolean as well, but the list itself can carry the state. `EObjectContainmentEList.Unsettable` is the containment list variant that marks itself set whenever it changes. It also implements `InternalEList.Unsettable`, which offers `isSet()` and `unset()`. The existing `EObjectContainmentEList` import already names the enclosing class, so no new import is needed, and `InternalEList` is already imported for `basicRemove`. `getSteps` keeps creating the list lazily with feature number 1. The only difference is the list class. Its `basicRemove` in `eInverseRemove` case 1 keeps working unchanged.

`unsetSteps` only acts when the list exists, casting to `InternalEList.Unsettable<?>` and calling `unset()`, which clears it and reports the unset. `isSetSteps` reads the field first so that asking does not create the list, which the current `eIsSet` comment is careful about. It then asks the list for its flag. `eUnset` case 1 switches from `getSteps().clear()` to `unsetSteps()`. Case 0 switches from `setMetadata(null)` to `unsetMetadata()`. `eIsSet` uses the two new queries.

`eSet` stays as it is. Clearing and re-adding marks the list set, and that is correct: a reflective assignment is an explicit assignment even when the collection is empty. The comment about the resulting order remains true.

Here are two examples. On a fresh monitor, calling `setMetadata(null)` currently only fires a SET notification from null to null, and `eIsSet(0)` stays false. Under the new lines `metadataESet` becomes true, the notification says it was not set before, and `eIsSet(0)` returns true. Then `eUnset(0)` flips the flag back and fires UNSET with was-set true, and `eIsSet(0)` returns false again.

For the steps, take a monitor with two steps and call `eSet(1, emptyList)`. Today `eIsSet(1)` is false because the list is empty. Under the new lines the clear changed the list, so it reports true. After `eUnset(1)` it reports false.

There are edge cases. Unsetting a monitor that never had metadata must not call `eInverseRemove` on null, and the null branch avoids that. Unsetting steps before the list exists must not create it, so the null check stays. Re-setting the same non-null metadata must not detach and re-attach the child; the identity check still guards that and now only updates the flag and sends the notification.

`eIsSet` changes results for callers, since explicit nulls and explicit empties now count as set. That difference is the point of the change, and the task says so. The package's own description of these two features probably should be marked unsettable as well, so that tooling agrees with the implementation. That still has to be checked, but it lives elsewhere. Resource saving decides what to write through `eIsSet`, so an explicitly emptied monitor may now be written differently. That is intended, but it is worth noting.

The header comment at the top describes the metadata as using a basicSet/set pair, and it says `basicSetMetadata` only swaps the field. Both statements become incomplete. I will rewrite that paragraph to describe the unset pair, the flag and the self-tracking list. I will also fix the identity comment in `setMetadata`, which today says re-setting only sends a notification.

A test should pin down several things. `eIsSet(0)` is false on a fresh monitor, true after `setMetadata(null)`, and false after `eUnset(0)`. A notification recorded during `eUnset(0)` has event type UNSET and `wasSet()` true. Moving the metadata into another monitor leaves the first one with `eIsSet(0)` false. For steps, `eIsSet(1)` is true after `eSet` with an empty collection when the list was non-empty, and false after `eUnset(1)`. Reading `eIsSet(1)` on a fresh monitor should still not create the list.

@@ -1,10 +1,13 @@
 /*
  * A monitor made of a contained MonitorMetadata object (feature 0) and a lazily created
- * containment list of Step objects (feature 1). The metadata uses the basicSet/set pair.
- * setMetadata moves the container link, gathers notifications in a chain and dispatches them once,
- * while basicSetMetadata only swaps the field. eInverseRemove undoes either containment when a
- * child is pulled away from the other side. The reflective switches use the same two numbers and
- * pass any other number to ModelTypeImpl.
+ * containment list of Step objects (feature 1). Both features are unsettable: an explicit
+ * assignment, even of null or of an empty collection, counts as set, and unsetting returns the
+ * feature to its unset state with an UNSET notification. The metadata uses the basicSet/set and
+ * basicUnset/unset pairs. setMetadata and unsetMetadata move the container link, gather
+ * notifications in a chain and dispatch them once, while the basic variants only swap the field
+ * and record whether the feature is set. The step list tracks its own set state. eInverseRemove
+ * undoes either containment when a child is pulled away from the other side. The reflective
+ * switches use the same two numbers and pass any other number to ModelTypeImpl.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -30,6 +33,11 @@
 public class MonitorImpl extends ModelTypeImpl implements Monitor {
 	protected MonitorMetadata metadata;
 
+	/**
+	 * Whether the metadata has been explicitly assigned, including an assignment of null.
+	 */
+	protected boolean metadataESet;
+
 	protected EList<Step> steps;
 
 	protected MonitorImpl() {
@@ -46,22 +54,25 @@
 	}
 
 	/**
-	 * Swaps the field and queues a SET notification in msgs, creating the chain if msgs is null.
-	 * The caller must dispatch the chain; the child's container link is not changed here.
+	 * Swaps the field, marks the feature as set and queues a SET notification in msgs, creating
+	 * the chain if msgs is null. The caller must dispatch the chain; the child's container link is
+	 * not changed here.
 	 */
 	public NotificationChain basicSetMetadata(MonitorMetadata newMetadata, NotificationChain msgs) {
 		MonitorMetadata oldMetadata = metadata;
 		metadata = newMetadata;
+		boolean oldMetadataESet = metadataESet;
+		metadataESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldMetadata, newMetadata);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldMetadata, newMetadata, !oldMetadataESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setMetadata(MonitorMetadata newMetadata) {
-		// Identity check: re-setting the same object only sends a notification with equal old and
-		// new values.
+		// Identity check: re-setting the same object only marks the feature as set and sends a
+		// notification with equal old and new values.
 		if (newMetadata != metadata) {
 			NotificationChain msgs = null;
 			// The old metadata is released before the new one is attached. Both calls name this
@@ -73,26 +84,78 @@
 			msgs = basicSetMetadata(newMetadata, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newMetadata, newMetadata));
+		else {
+			boolean oldMetadataESet = metadataESet;
+			metadataESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newMetadata, newMetadata, !oldMetadataESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and queues an UNSET notification in msgs,
+	 * creating the chain if msgs is null. The caller must dispatch the chain; the child's container
+	 * link is not changed here.
+	 */
+	public NotificationChain basicUnsetMetadata(NotificationChain msgs) {
+		MonitorMetadata oldMetadata = metadata;
+		metadata = null;
+		boolean oldMetadataESet = metadataESet;
+		metadataESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldMetadata, null, oldMetadataESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetMetadata() {
+		if (metadata != null) {
+			NotificationChain msgs = null;
+			// The current metadata is released from this object's containment feature 0 before
+			// the field is cleared.
+			msgs = ((InternalEObject)metadata).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetMetadata(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMetadataESet = metadataESet;
+			metadataESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldMetadataESet));
+		}
+	}
+
+	public boolean isSetMetadata() {
+		return metadataESet;
 	}
 
 	public EList<Step> getSteps() {
 		if (steps == null) {
 			// The list is created on first access with feature number 1, so each added step gets
-			// this monitor as its container.
-			steps = new EObjectContainmentEList<Step>(Step.class, this, 1);
+			// this monitor as its container. The list marks itself as set whenever it changes.
+			steps = new EObjectContainmentEList.Unsettable<Step>(Step.class, this, 1);
 		}
 		return steps;
 	}
 
+	public void unsetSteps() {
+		// A list that was never created is already unset, so it is not created here.
+		if (steps != null) ((InternalEList.Unsettable<?>)steps).unset();
+	}
+
+	public boolean isSetSteps() {
+		// Reading the field avoids creating the list.
+		return steps != null && ((InternalEList.Unsettable<?>)steps).isSet();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// Runs when the metadata is detached from the other side; only the field is
-				// cleared.
-				return basicSetMetadata(null, msgs);
+				// Runs when the metadata is detached from the other side; the field is cleared and
+				// the feature becomes unset.
+				return basicUnsetMetadata(msgs);
 			case 1:
 				return ((InternalEList<?>)getSteps()).basicRemove(otherEnd, msgs);
 		}
@@ -131,12 +194,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Setting null through the setter detaches the current metadata and notifies
-				// listeners.
-				setMetadata((MonitorMetadata)null);
-				return;
-			case 1:
-				getSteps().clear();
+				// Unsetting detaches the current metadata and notifies listeners with an UNSET
+				// notification.
+				unsetMetadata();
+				return;
+			case 1:
+				unsetSteps();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,11 +209,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return metadata != null;
-			case 1:
-				// A list that was never created or is empty counts as unset; reading the field
-				// avoids creating the list.
-				return steps != null && !steps.isEmpty();
+				return isSetMetadata();
+			case 1:
+				// A list that was never created or was unset counts as unset; an explicitly
+				// emptied list counts as set.
+				return isSetSteps();
 		}
 		return super.eIsSet(featureID);
 	}
